The registration bonus offer carries its start and end timestamps and the server's current time, but it only exposes them as raw strings. Every screen that shows the offer must either trust the `active` flag alone or parse the dates itself. So an offer whose window has already closed, or has not opened yet, can still look claimable, and nobody can show a countdown consistently. The offer should answer for itself whether it is claimable right now, whether it has expired or is still upcoming, and how many seconds remain. It should judge all of this against the server's clock, not the device's.

Today the class is a plain value holder. It has `active`, `vipSeconds`, `coins`, and four strings: `startsAt`, `endsAt`, `title` and `serverNow`. The only logic it has beyond accessors and the equality members is `hasRewards` and `getRewardType`, and both look only at the two numeric amounts. The three timestamp strings are carried around but never interpreted. `isActive` simply returns the flag the server sent.

That leaves a gap, because the object clearly has everything it needs to decide whether the offer is live. It was deliberately handed `serverNow` next to the window bounds. That only makes sense if someone compares them, and the obvious owner of that comparison is the offer itself. If each caller parses the strings, each one picks its own parser, its own handling of blanks, and possibly the device clock instead of `serverNow`. The device clock is exactly the thing the server timestamp exists to avoid.

I want to add a small time-aware surface to the class. It will have a parsed view of the start and end, a check that the offer is currently claimable, separate checks for "expired" and "not started yet", and a remaining-seconds figure for countdowns. The existing public fields, accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The new behaviour is purely additive, so anything constructed today keeps comparing and printing the same way.

Parsing is the core decision. The strings are ISO-looking but I cannot rely on one exact shape. `Instant.parse` on older runtimes only accepts a trailing `Z`, so an offset such as `+02:00` would fail there. `OffsetDateTime.parse` covers explicit offsets. A bare `LocalDateTime` with no zone at all also seems plausible from a backend. I will try the three in that order and return null when none matches. For the zoneless case I will assume UTC. That assumption matters less than it looks: `serverNow` and the window bounds come from the same server, so if all three are zoneless they shift together and the comparisons still hold. All three failures surface as `DateTimeException` (the parse exception is a subclass), so one catch type covers them. The helper trims first and treats an empty result as "no value", which I check with `isEmpty()` rather than comparing to a literal.

I considered parsing once in the constructor and storing `Instant` fields. That would add hidden state that `equals` and `hashCode` ignore, and it would make the constructor do fallible work. The strings are short and these checks run on UI events, not in tight loops. So a private static `parseTimestamp` called on demand is simpler and keeps the class's shape. I also considered `java.util.Date`/`SimpleDateFormat`. `java.time` is in the standard library, immutable and thread-safe, so that choice is easy.

The semantics of availability need care. `isAvailable` returns false whenever `active` is false or `hasRewards()` is false, because an offer with nothing to give should never be presented as claimable. If `serverNow` cannot be parsed, I cannot judge the window, so I fall back to trusting the server's `active` flag and return true. Refusing in that case would silently hide a valid offer because of a formatting quirk. A missing or unparseable bound means "unbounded on that side". The start is inclusive: `!now.isBefore(start)`. The end is exclusive: `now.isBefore(end)`. That way an offer is not live at the very instant it ends.

`isExpired` and `isUpcoming` are deliberately stricter. They return true only when both `serverNow` and the relevant bound parse. `isExpired` means `!now.isBefore(end)` and `isUpcoming` means `now.isBefore(start)`. Neither looks at `active`. A screen may want to say "this offer ended" even after the server flips the flag off, so these describe the window only. As a result, for a well-formed offer with rewards and the flag set, exactly one of upcoming, available or expired holds. With unparseable data, all three can be "not expired, not upcoming" while `isAvailable` trusts the flag. That is consistent.

`getSecondsRemaining` returns the whole seconds from `serverNow` to `endsAt`, clamped at zero once the end has passed. When either timestamp is missing or unparseable it returns -1, so a countdown can tell "unknown" apart from "finished". I use `Duration.between(...).getSeconds()`, which truncates toward negative infinity. That is fine because negatives are clamped anyway.

Here is a concrete case. Take active true, vipSeconds 86400, coins 0, startsAt "2024-05-01T00:00:00Z", endsAt "2024-05-08T00:00:00Z" and serverNow "2024-05-09T10:00:00Z". Today the only signal is `isActive()`, which returns true, so the offer looks claimable. With the new code, `isAvailable()` is false, `isExpired()` is true, `isUpcoming()` is false and `getSecondsRemaining()` is 0. `getRewardType()` is still VIP_ONLY as before.

A second case tests the offset handling. Keep the same window but use serverNow "2024-05-07T23:00:00+02:00". `Instant.parse` may reject this depending on runtime, so `OffsetDateTime.parse` takes it, yielding 2024-05-07T21:00:00Z. The offer is available, and the remaining time is three hours, 10800 seconds. If serverNow were "2024-05-01T00:00:00Z" exactly, the inclusive start makes `isAvailable()` true and `isUpcoming()` false.

Nothing else in the file has to change beyond the new imports for `DateTimeException`, `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`. The stored strings keep their current form, so nothing about what the server sends or what may be persisted moves. The accessors for the parsed bounds are named `getStartsAtInstant` and `getEndsAtInstant` so they sit alongside the existing getters without clashing. Callers that only read `isActive()` keep getting the raw flag. Switching them to `isAvailable()` is a separate decision for each screen, and that work lies outside this class.

Tests should pin the boundaries: exactly at the start (available), exactly at the end (expired, zero remaining), one second before the end (one remaining). They should also cover all three accepted formats (Z, explicit offset, zoneless), blank and garbage strings for each field, an inactive flag inside the window (not available, but not expired either), and an offer with zero VIP seconds and zero coins inside the window (not available). One more test should confirm that two offers built from identical arguments are still equal with the same hash code, since the new methods must not disturb value semantics.

@@ -1,5 +1,11 @@
 package app.ui;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -30,6 +36,21 @@
       return this.active;
    }
 
+   public final boolean isAvailable() {
+      if (!this.active || !this.hasRewards()) {
+         return false;
+      } else {
+         Instant now = parseTimestamp(this.serverNow);
+         if (now == null) {
+            return true;
+         } else {
+            Instant start = parseTimestamp(this.startsAt);
+            Instant end = parseTimestamp(this.endsAt);
+            return (start == null || !now.isBefore(start)) && (end == null || now.isBefore(end));
+         }
+      }
+   }
+
    public final long getCoins() {
       return this.coins;
    }
@@ -38,8 +59,24 @@
       return this.endsAt;
    }
 
+   public final Instant getEndsAtInstant() {
+      return parseTimestamp(this.endsAt);
+   }
+
    public final boolean hasRewards() {
       return this.vipSeconds > 0L || this.coins > 0L;
+   }
+
+   public final boolean isExpired() {
+      Instant now = parseTimestamp(this.serverNow);
+      Instant end = parseTimestamp(this.endsAt);
+      return now != null && end != null && !now.isBefore(end);
+   }
+
+   public final boolean isUpcoming() {
+      Instant now = parseTimestamp(this.serverNow);
+      Instant start = parseTimestamp(this.startsAt);
+      return now != null && start != null && now.isBefore(start);
    }
 
    public final RewardType getRewardType() {
@@ -87,6 +124,10 @@
       return this.startsAt;
    }
 
+   public final Instant getStartsAtInstant() {
+      return parseTimestamp(this.startsAt);
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -95,9 +136,42 @@
       return this.vipSeconds;
    }
 
+   public final long getSecondsRemaining() {
+      Instant now = parseTimestamp(this.serverNow);
+      Instant end = parseTimestamp(this.endsAt);
+      if (now == null || end == null) {
+         return -1L;
+      } else {
+         return Math.max(0L, Duration.between(now, end).getSeconds());
+      }
+   }
+
    @Override
    public int hashCode() {
       return (((((Boolean.hashCode(this.active) * 31 + Long.hashCode(this.vipSeconds)) * 31 + Long.hashCode(this.coins)) * 31 + this.startsAt.hashCode()) * 31 + this.endsAt.hashCode()) * 31 + this.title.hashCode()) * 31 + this.serverNow.hashCode();
+   }
+
+   private static Instant parseTimestamp(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeException ignored) {
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeException ignored) {
+      }
+
+      try {
+         return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeException ignored) {
+         return null;
+      }
    }
 
    @Override
